The display text for each source chip is worked out by reassigning a nullable variable through an if/else chain in the middle of the loop that draws the chips. Make the key-to-text rule readable in one place, apart from the drawing code, with every chip showing exactly the same text as today.

Inside the loop over the keys, `label` starts as a nullable `var` holding `list[index]` and is then overwritten when the key is "sub", "dub" or null. Any other key falls through the chain untouched, so the most common rule, showing the key as is, is never written as a branch; only the comment states it. The variable also means two things in turn, first the raw key and then the text for the user, and it stays mutable for the rest of the loop body. All of this sits between the group start and the style and colour choices, where a reader is trying to follow the drawing.

The rule depends on nothing but the key, so I move it into a small private function, `chipLabel`, written as a `when` with one branch per case. The loop keeps a single `val label`, which is a non-null `String`. A `when` left in place would remove the reassignment but still leave the wording of the chips in the middle of the composition code. The function is deliberately an ordinary one and not composable: it takes no composer and opens no group, so the sequence of composer calls in the loop is unaffected.

The parameter stays `String?` because the present chain handles a null key, and I want that case kept. With key "sub", the present lines replace the key with the first fixed string, and the new function returns that same literal. With a key such as "raw", the present chain matches nothing and leaves "raw", while the new `else` branch returns "raw". A null key gives empty text both ways. Matching stays exact, so "Sub" is still shown unchanged.

The two escaped literals have to be carried over character for character, and the comment describing the rule moves with it. Callers only construct `PagerContent` with its four arguments, so a private function does not touch them. A test should pin the chip text for "sub", "dub" and one ordinary key, probably through the rendered chips since the function is private.

@@ -156,16 +156,7 @@
                         composer.startReplaceableGroup(-842432072)
                         val size = list.size
                         for (index in 0 until size) {
-                            var label: String? = list[index]
-                            // The keys "sub" and "dub" display fixed strings instead of the raw
-                            // key, a null key shows empty text, and any other key shows as is.
-                            if (label == "sub") {
-                                label = "\u0646\u0633\u062e\u0647 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633"
-                            } else if (label == "dub") {
-                                label = "\u0646\u0633\u062e\u0647 \u062f\u0648\u0628\u0644\u0647"
-                            } else if (label == null) {
-                                label = ""
-                            }
+                            val label = chipLabel(list[index])
                             val style = AppTypography.typography.bodySmall
                             val contentColor = AppColors.TextPrimary
                             // Reading currentPage ties the highlight to the nested pager: only the
@@ -205,4 +196,13 @@
             }
         }
     }
+
+    // The keys "sub" and "dub" display fixed strings instead of the raw key, a null key shows
+    // empty text, and any other key shows as is.
+    private fun chipLabel(key: String?): String = when (key) {
+        "sub" -> "\u0646\u0633\u062e\u0647 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633"
+        "dub" -> "\u0646\u0633\u062e\u0647 \u062f\u0648\u0628\u0644\u0647"
+        null -> ""
+        else -> key
+    }
 }
